The equalizer binding handles bad input badly. Asking it to attach to a null parent fails only after inflating, with a bare NullPointerException. Binding a root that is not a CoordinatorLayout fails late, with a ClassCastException or a misleading "missing view" error. Both mistakes should be rejected up front with a message that says what is wrong.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment says parent must be non-null in that case, but nothing enforces it. Passing `(inflater, null, true)` does the full inflation and then dies with a NullPointerException that names nothing. `bind` has a similar problem. It runs all five `findViewById` lookups before casting `rootView` to `CoordinatorLayout`. So a FrameLayout root that holds every child ends in a ClassCastException at the constructor call. A wrong root that lacks a child is reported as "Missing required view with ID: " followed by the name of the first missing child, which blames the layout contents rather than the root. `bind(null)` fails with a NullPointerException from the first lookup.

I want both contracts checked before any work is done. In `inflate`, the check `attachToParent && parent == null` goes before inflation. In `bind`, an `instanceof CoordinatorLayout` test goes before the labelled block. Both throw IllegalArgumentException, because in each case the argument itself is wrong. I keep the existing NullPointerException for genuinely missing children, so that message and its order do not change. I considered catching the ClassCastException at the cast, but then a wrong root with a missing child would still be reported as a missing child. The instanceof test also covers null, since null is not an instance of anything. The message then says "null" instead of calling `getClass()` on it.

The comment at the final cast says it throws ClassCastException for a wrong root. That is no longer true, so it has to say the cast cannot fail. The fragment calls `inflate(inflater)`, which passes a null parent with `attachToParent` false, so it is untouched.

Examples. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException at `addView`. It will throw IllegalArgumentException "attachToParent is true but parent is null" without inflating. `bind(frameLayout)` with all children present currently throws ClassCastException. It will throw IllegalArgumentException "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Tests should cover these two cases, `bind(null)`, and a wrong root with a missing child, which must now report the root rather than the missing child.

@@ -54,7 +54,11 @@
       ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here. Attaching during inflation would make
     // inflate return the parent instead of the layout's own root, which bind needs, so attaching
-    // happens separately through addView. When attachToParent is true, parent must be non-null.
+    // happens separately through addView. When attachToParent is true, parent must be non-null;
+    // this is checked before inflating so the caller gets a clear error instead of a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_equalizer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,6 +67,13 @@
   }
 
   public static EqualizerBinding bind(View rootView) {
+    // The root must be the layout's CoordinatorLayout; anything else, including null, is rejected
+    // before any child lookup, so a wrong root is reported as such rather than as a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a CoordinatorLayout but was ".concat(actual));
+    }
     // Each required view is looked up in turn; the first missing one is reported by name.
     int id;
     String missingName;
@@ -104,7 +115,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's top element is not a CoordinatorLayout.
+      // The root was checked to be a CoordinatorLayout above, so this cast cannot fail.
       return new EqualizerBinding((CoordinatorLayout) rootView, btnMoren, btnYushe, llEq, llEqconsole, swEq);
     }
     // Lookups run in alphabetical order of resource name. If both btn_yushe and sw_eq are absent,
